The warranty login and registration replies are interpreted twice in TaskHolder, once for the kinds that work through the Warranty activity and once for those that work through WarrantyFragment. Each copy has its own test of the DW-Invalid-Credentials header, and its own checks on the registration result and list of error codes. A new or changed server code must therefore be handled in both, and a missed copy would show users different messages for the same reply. Each kind of reply should be interpreted in one place, with messages, saved credentials and screen changes unchanged for every kind.

onResponse mixes two jobs in each of its branches. It works out what the server said, and it then drives the screen that belongs to that kind. The second job really does differ between kinds, because kinds 4 and 5 hold a Warranty activity in payload while kind 7 and the else branch hold a WarrantyFragment. The first job does not differ at all, yet it is written out in full for both hosts.

The registration branches show this most clearly. Kind 5 and the else branch both read response.body() as an ApiResponse, check for a null body, a null result and an empty list, compare the first element with "success", and then run a when over the same eight error codes. The only difference in that part is whether getString is called on activity or on fragment. If the server gains a ninth code and only one when learns it, the other host falls back to the generic text with the raw code appended.

The login branches have a smaller version of the same problem. Kinds 4 and 7 both fetch DW-Invalid-Credentials and treat the login as failed only when the value is exactly "true". The comment that explains the rule stands only in the kind 4 branch, so a reader of kind 7 has to guess whether the matching condition is deliberate.

I want one private function per question. isLoginRejected answers whether a login reply is a refusal, and registrationError answers which text to show for a registration reply, with null meaning success. The branches then keep only what is specific to them, namely the error target, the credentials to save and the screen to open.

I considered merging kind 5 with the else branch, and kind 4 with kind 7, behind some common host abstraction. That goes too far, because the success paths have little in common. Kind 5 starts RegistrationSuccessfulActivity, while the else branch toggles the soft input and replaces a fragment in the loginFragment container. An abstraction that covers both would need more members than it saves, and it would probably mean changing Warranty and WarrantyFragment as well.

The text lookup needs some care. The obvious parameter for registrationError is a Context, but the fragment branch calls fragment.getString today, and passing fragment.activity would change which object resolves the string. I prefer to pass a (Int) -> String, so that kind 5 supplies activity.getString and the else branch supplies fragment.getString. Each message is then resolved by the same object as before.

For the codes themselves, a when that returns a string resource id, or null for a code it does not know, fits next to the other static helpers in the companion object. It needs no instance state, and it keeps the eight codes in one readable table. The fallback text does not belong in that table, because it is built from the failure string and the code together, so registrationError composes it.

Take a registration reply whose result list is ["missing_password"]. Today the first element is not "success", so the when picks warranty_error_password_missing and showError receives that string. With the shared function, the code maps to the same resource id, the host's getString resolves it, and showError receives the same string. For ["quota"], today's else arm shows the warranty_register_failed string followed by " (quota)". The new code finds no resource for "quota" and builds exactly that text.

The remaining registration cases also have to match. A null body, a null result and an empty list all give the plain warranty_register_failed text now, and registrationError returns that text when the result is null or empty. A list that starts with "success" gives null, so the branch goes on to save the credentials and change the screen. Only the first element counts, as it does today, and an element that is not a String still fails the cast.

One detail changes without being visible to the user. At present failedMessage is built before the when, even if a specific message is then chosen. The new function resolves the generic string only when it is the one to be shown. On success neither version asks for a string, so the fragment's success path gains no additional dependency on being attached.

For login, a header value of "true" leads to showLoginError under both versions. A value of "false", a value of "True" or a missing header leads to the success path. The current condition checks for null before comparing, but Kotlin's == already handles a null on the left, so comparing the header directly with "true" gives the same answer in all of these cases.

Nothing changes for callers. The constructors, the kind codes and the slot layout stay as they are, and Warranty keeps enqueueing its login call with kind 4 and the login and password in their present positions. The new functions are private, so no other class can begin to depend on them. I also keep the response != null check around the registration handling, since removing it is not needed for this purpose.

The KDoc of onResponse says that login is judged by a header and registration by the body. That remains true, but it should now name the functions that do the judging, so that a maintainer who adds a code goes straight to them. The comments on the exact header match and on the fallback text should move with the logic they describe, and the comments on the two success paths stay in their branches.

A test should pin down the equivalence of the two hosts. For kind 5 and for one kind that reaches the else branch, it should feed each of the eight codes, an unlisted code such as "quota", an empty list, a null body and "success", and then check the argument of showError or its absence. For kinds 4 and 7 it should cover the header values "true" and "false" and a missing header. The branches cast to concrete activity and fragment classes, so such a test probably needs mocks or an Android test environment.

@@ -235,7 +235,8 @@
 
     /**
      * Runs for every HTTP reply whatever its status. The login kinds judge the result only by a
-     * header, and the registration kinds only by the body.
+     * header, and the registration kinds only by the body. isLoginRejected and registrationError
+     * interpret the reply for both hosts, so the branches here only drive their own screens.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         when (this.kind) {
@@ -244,10 +245,7 @@
                 val login = this.tertiary as String?
                 val activity = this.payload as Warranty
                 activity.loginProgress.hideLoading()
-                // A login counts as failed only when DW-Invalid-Credentials is exactly "true". A
-                // missing header, or a value such as "false", leads to the success path.
-                val headerValue = response.headers().get("DW-Invalid-Credentials")
-                if (headerValue != null && headerValue == "true") {
+                if (isLoginRejected(response)) {
                     (this.primary as WarrantyLoginFragment).showLoginError(
                         activity.getString(
                             R.string.warranty_login_failed
@@ -272,39 +270,18 @@
                 val activity = this.payload as Warranty
                 activity.loginProgress.hideLoading()
                 if (response != null) {
-                    val apiResponse = response.body() as ApiResponse<*>?
                     val registerView = activity.pagerAdapter.getItem(1) as RegisterView
-                    // A null body, a null result or an empty list all fall to the generic failure
-                    // message below. Only the first element of the result list is read.
-                    if (apiResponse != null && apiResponse.result() != null && (apiResponse.result() as List<*>).size != 0) {
-                        if (((apiResponse.result() as List<*>)[0] as String) != "success") {
-                            val err = (apiResponse.result() as List<*>)[0] as String
-                            // Codes not listed show the generic text with the code appended; for
-                            // example, a code "quota" gives the failure string followed by "
-                            // (quota)".
-                            val failedMessage = activity.getString(R.string.warranty_register_failed) + " (" + err + ")"
-                            when (err) {
-                                "email_already_in_use" -> registerView.showError(activity.getString(R.string.warranty_error_email_in_use))
-                                "localeCode_format_must_be_xx_YY" -> registerView.showError(activity.getString(R.string.warranty_error_localeCode_invalid))
-                                "missing_localeCode" -> registerView.showError(activity.getString(R.string.warranty_error_localeCode_missing))
-                                "missing_password" -> registerView.showError(activity.getString(R.string.warranty_error_password_missing))
-                                "missing_username" -> registerView.showError(activity.getString(R.string.warranty_error_username_missing))
-                                "password_must_be_at_least_6_digits" -> registerView.showError(activity.getString(R.string.warranty_error_password_too_short))
-                                "unsupported_locale" -> registerView.showError(activity.getString(R.string.warranty_error_localeCode_unsupported))
-                                "username_must_be_email_address" -> registerView.showError(activity.getString(R.string.warranty_error_email_invalid))
-                                else -> registerView.showError(failedMessage)
-                            }
-                        } else {
-                            // On success, stores Credentials built from primary and tertiary in
-                            // that order and starts RegistrationSuccessfulActivity.
-                            Warranty.getCredentialsViewModel(activity).save(
-                                ToolboxApplication.instance.applicationContext,
-                                Credentials(this.primary as String?, this.tertiary as String?)
-                            )
-                            activity.startActivity(Intent(activity, RegistrationSuccessfulActivity::class.java))
-                        }
+                    val error = registrationError(response) { id -> activity.getString(id) }
+                    if (error != null) {
+                        registerView.showError(error)
                     } else {
-                        registerView.showError(activity.getString(R.string.warranty_register_failed))
+                        // On success, stores Credentials built from primary and tertiary in
+                        // that order and starts RegistrationSuccessfulActivity.
+                        Warranty.getCredentialsViewModel(activity).save(
+                            ToolboxApplication.instance.applicationContext,
+                            Credentials(this.primary as String?, this.tertiary as String?)
+                        )
+                        activity.startActivity(Intent(activity, RegistrationSuccessfulActivity::class.java))
                     }
                 }
             }
@@ -315,8 +292,7 @@
                 val login = this.tertiary as String?
                 val fragment = this.payload as WarrantyFragment
                 fragment.state.hideLoading()
-                val headerValue = response.headers().get("DW-Invalid-Credentials")
-                if (headerValue != null && headerValue == "true") {
+                if (isLoginRejected(response)) {
                     (this.primary as WarrantyLoginFragment).showLoginError(
                         fragment.getString(
                             R.string.warranty_login_failed
@@ -348,44 +324,56 @@
                 val fragment = this.payload as WarrantyFragment
                 fragment.state.hideLoading()
                 if (response != null) {
-                    val apiResponse = response.body() as ApiResponse<*>?
                     val registerView = fragment.pagerAdapter.getItem(1) as RegisterView
-                    if (apiResponse != null && apiResponse.result() != null && (apiResponse.result() as List<*>).size != 0) {
-                        if (((apiResponse.result() as List<*>)[0] as String) != "success") {
-                            val err = (apiResponse.result() as List<*>)[0] as String
-                            val failedMessage = fragment.getString(R.string.warranty_register_failed) + " (" + err + ")"
-                            when (err) {
-                                "email_already_in_use" -> registerView.showError(fragment.getString(R.string.warranty_error_email_in_use))
-                                "localeCode_format_must_be_xx_YY" -> registerView.showError(fragment.getString(R.string.warranty_error_localeCode_invalid))
-                                "missing_localeCode" -> registerView.showError(fragment.getString(R.string.warranty_error_localeCode_missing))
-                                "missing_password" -> registerView.showError(fragment.getString(R.string.warranty_error_password_missing))
-                                "missing_username" -> registerView.showError(fragment.getString(R.string.warranty_error_username_missing))
-                                "password_must_be_at_least_6_digits" -> registerView.showError(fragment.getString(R.string.warranty_error_password_too_short))
-                                "unsupported_locale" -> registerView.showError(fragment.getString(R.string.warranty_error_localeCode_unsupported))
-                                "username_must_be_email_address" -> registerView.showError(fragment.getString(R.string.warranty_error_email_invalid))
-                                else -> registerView.showError(failedMessage)
-                            }
-                        } else {
-                            // On success, the soft input is toggled through InputMethodManager
-                            // before the credentials are saved with the application context.
-                            val systemService: Any? = fragment.activity!!.getSystemService(Context.INPUT_METHOD_SERVICE)
-                            (systemService as InputMethodManager).toggleSoftInput(1, 2)
-                            fragment.viewModel.save(
-                                ToolboxApplication.instance.applicationContext,
-                                Credentials(this.primary as String?, this.tertiary as String?)
-                            )
-                            val successFragment = WarrantyRegisterSuccessFragment()
-                            val fragmentManager = fragment.activity!!.supportFragmentManager
-                            val transaction = fragmentManager.beginTransaction()
-                            transaction.replace(R.id.loginFragment, successFragment, null)
-                            transaction.commit()
-                        }
+                    val error = registrationError(response) { id -> fragment.getString(id) }
+                    if (error != null) {
+                        registerView.showError(error)
                     } else {
-                        registerView.showError(fragment.getString(R.string.warranty_register_failed))
+                        // On success, the soft input is toggled through InputMethodManager
+                        // before the credentials are saved with the application context.
+                        val systemService: Any? = fragment.activity!!.getSystemService(Context.INPUT_METHOD_SERVICE)
+                        (systemService as InputMethodManager).toggleSoftInput(1, 2)
+                        fragment.viewModel.save(
+                            ToolboxApplication.instance.applicationContext,
+                            Credentials(this.primary as String?, this.tertiary as String?)
+                        )
+                        val successFragment = WarrantyRegisterSuccessFragment()
+                        val fragmentManager = fragment.activity!!.supportFragmentManager
+                        val transaction = fragmentManager.beginTransaction()
+                        transaction.replace(R.id.loginFragment, successFragment, null)
+                        transaction.commit()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A login counts as failed only when DW-Invalid-Credentials is exactly "true". A missing
+     * header, or a value such as "false", counts as success.
+     */
+    private fun isLoginRejected(response: Response<Any?>): Boolean {
+        return response.headers().get("DW-Invalid-Credentials") == "true"
+    }
+
+    /**
+     * Returns the text to show for a registration reply, or null when the reply reports success.
+     * getString is passed in because the host is either an activity or a fragment.
+     */
+    private fun registrationError(response: Response<Any?>, getString: (Int) -> String): String? {
+        val result = (response.body() as ApiResponse<*>?)?.result() as List<*>?
+        // A null body, a null result or an empty list all give the generic failure message. Only
+        // the first element of the result list is read.
+        if (result == null || result.isEmpty()) {
+            return getString(R.string.warranty_register_failed)
+        }
+        val err = result[0] as String
+        if (err == "success") return null
+        // Codes not listed show the generic text with the code appended; for example, a code
+        // "quota" gives the failure string followed by " (quota)".
+        val resource = registrationErrorResource(err)
+            ?: return getString(R.string.warranty_register_failed) + " (" + err + ")"
+        return getString(resource)
     }
 
     /**
@@ -401,6 +389,21 @@
     }
 
     companion object {
+        /**
+         * Maps a registration error code to its string resource, or to null if it is not listed.
+         */
+        private fun registrationErrorResource(err: String): Int? = when (err) {
+            "email_already_in_use" -> R.string.warranty_error_email_in_use
+            "localeCode_format_must_be_xx_YY" -> R.string.warranty_error_localeCode_invalid
+            "missing_localeCode" -> R.string.warranty_error_localeCode_missing
+            "missing_password" -> R.string.warranty_error_password_missing
+            "missing_username" -> R.string.warranty_error_username_missing
+            "password_must_be_at_least_6_digits" -> R.string.warranty_error_password_too_short
+            "unsupported_locale" -> R.string.warranty_error_localeCode_unsupported
+            "username_must_be_email_address" -> R.string.warranty_error_email_invalid
+            else -> null
+        }
+
         /**
          * s is the source image path, s1 the JPEG output path and s2 the sketch JSON path, as the
          * decode and File calls show. Returns true whenever no Exception or OutOfMemoryError
